Once a start or end date is set in the notice and file filter dialog, the user can only replace it with another date. It cannot be emptied, so a search cannot go back to being open on one side. Let the user clear either date with a long press, with a short confirmation message. A cleared date must also stop limiting which date can be picked on the other side.

The two date views respond only to a tap, and a tap opens a picker. The picker's cancel button is wired with a null listener, so backing out changes nothing and confirming can only put a date in. Someone who filters with an end date and then wants everything from the start date onward has no way to remove that end date within the dialog.

Emptying the text alone is not enough. When a picker opens, the bounds are refreshed from the views, but an empty view leaves the previous field value in place. Suppose the views hold 2024-03-01 and 2024-03-31 and a picker has already been opened, so endTime is 2024-03-31. If only the end text were blanked, endTime would keep 2024-03-31, and a start of 2024-05-10 would be refused because of a date the user no longer sees. So clearing has to reset the field together with the view.

I choose a blank field rather than today's date. Today is the value each bound begins with, but returning to it after a deliberate clear would still refuse a start later than today, or an end earlier than today. A blank bound means no limit on that side. With the same dates, a long press on the end view now leaves the view empty and endTime as "", and the 2024-05-10 start is accepted. An end view that has been blank since the dialog opened keeps today as its bound, because that is existing behaviour and I don't want to alter it here. The comment in the start picker describes every blank end view as bounded by today, so it needs to tell the two cases apart, and the class description should mention the gesture.

A long press fits better than turning the picker's cancel button into a clear button: cancel should stay harmless, and the long press needs no layout change. Its weakness is that it is easy to miss, so the toast at least makes an accidental clear obvious. When the view is already empty, the handler returns false, so releasing the finger still counts as an ordinary tap and opens the picker. When it does clear something, it returns true, so the picker does not open on top of the result. Until now a long hold on a filled date view simply ended as a tap, and that is the one existing gesture whose effect changes.

The confirm handler probably takes its values from the views, so a cleared date should reach the callback as an empty string; that is worth checking. A test should pin down that clearing the end empties the view and lets a later start through, that clearing the start lets an earlier end through, and that a long press on an empty view leaves the bound alone and still opens the picker.

@@ -5,6 +5,8 @@
  * which goes to the callback, so the caller's object is changed in place. The startTime and
  * endTime fields only serve as picker defaults and as the bounds that keep the start from passing
  * the end. They start at today and are refreshed from the text views each time a picker opens.
+ * A long press on a filled date view clears that date and blanks its bound, so that side no longer
+ * limits the other one.
  */
 package com.seltetia.backstage.ui.popup;
 
@@ -85,8 +87,10 @@
         //选择开始日期
         mTvStartTime.setOnClickListener(v -> {
             // The bounds are refreshed from the views so they follow earlier picks. An empty view
-            // leaves the previous field value in place. If the end view is blank, the end bound is
-            // still today, so a start date later than today is refused.
+            // leaves the previous field value in place. If the end view has been blank since the
+            // dialog opened, the end bound is still today, so a start date later than today is
+            // refused. After a long press clears the end, the bound is blank and no start date is
+            // refused.
             String saveStartTime = mTvStartTime.getText().toString();
             String saveEndTime = mTvEndTime.getText().toString();
             if(StringUtils.isNotEmpty(saveStartTime)){
@@ -129,6 +133,28 @@
                         }
                     }, "取消", null);
         });
+        //长按清除开始日期
+        mTvStartTime.setOnLongClickListener(v -> {
+            // With nothing to clear, the press is left to the normal click, which opens the picker.
+            if (TextUtils.isEmpty(mTvStartTime.getText())) {
+                return false;
+            }
+            // The bound goes too, because an empty view would not overwrite it later.
+            mTvStartTime.setText("");
+            this.startTime = "";
+            ToastUtils.show("已清除开始日期");
+            return true;
+        });
+        //长按清除结束日期
+        mTvEndTime.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mTvEndTime.getText())) {
+                return false;
+            }
+            mTvEndTime.setText("");
+            this.endTime = "";
+            ToastUtils.show("已清除结束日期");
+            return true;
+        });
         //取消
         mTvCancel.setOnClickListener(v -> dismiss());
         //确定
